If the user pulls to refresh while a load-more request is still pending, the older response can arrive after the page state has been reset. It is then treated as the first page, and the real first page is appended after it. The list ends up out of order and the page counter skips ahead. Responses to requests superseded by a newer refresh should be ignored.

Every request in this fragment shares the inherited page state. `refreshFistPage` calls `setFirstPage` and then `getData`. The listener decides between replacing and appending by calling `isFirstPage()` when the response arrives, not when the request was sent. After each successful response it calls `increasePage()`. Because of this, what a response does depends on whatever the shared counter holds at that moment, whichever request produced it.

Take this sequence. The first page has loaded, so the counter points past it. The user scrolls and the load-more module asks for the next page. Before that answer comes back, the user pulls to refresh, which resets the counter to the first page and sends a new request. Now the late load-more response arrives. `isFirstPage()` is true, so `setNewInstance` fills the list with the second page's ten rows, and `increasePage()` moves the counter on. Then the refresh response arrives. `isFirstPage()` is now false, so `addData` appends the first page below the second, and the counter moves again. The list is in the wrong order, and the next load-more asks for a page that was never shown. Two quick refreshes show the same effect in a milder form. An error from the stale request can also be misread: a failed later page, judged after a reset, hides the rows behind the empty view.

My fix has two parts. Each `getData` call records two things when the request starts: whether it is for the first page, and which refresh it belongs to. A counter field that only `refreshFistPage` bumps tracks the refresh. The listener uses the captured flag wherever it now calls `isFirstPage()`. If a newer refresh has started since the request left, both `onNext` and `onError` return early. One alternative would bump a counter on every request. That would be wrong, because a load-more sent while a refresh is pending would then discard the refresh's own answer. Only refreshes supersede earlier work. I also considered cancelling the pending subscriber. The `Api` wrapper probably offers no way to reach it from here, so dropping the answer is simpler and stays within this file.

In `onError` the stale check goes after `super.onError(e)`. The base listener is built with the activity and probably does its own cleanup, such as dismissing a dialog, so that part still runs for every request. A dropped response does not touch the spinner or the footer. That is fine because the newer refresh's own response calls `refreshDataComplete`, which resets both, or takes the first-page error branch. The comment on `refreshFistPage` needs rewording, because the reset alone no longer drives the replace branch; the captured flag does.

With the new lines, the sequence above goes differently. The late load-more response sees an older refresh value and is ignored. The refresh response was captured as a first page, so it replaces the list, and the counter advances exactly once. When no refresh interleaves, nothing changes. A test should start a load-more, trigger a refresh before it completes, deliver the responses in reversed order, and check that the list holds only the first page and that the next request asks for the second.

@@ -102,10 +102,22 @@
         }
     }
 
+    // Bumped by every first-page refresh; a response whose request started under an older value
+    // was superseded and is dropped.
+    private int mRefreshGeneration;
+
     private void getData() {
+        // Captured when the request starts, because a refresh resets the shared page state before
+        // an older response can arrive.
+        final int generation = mRefreshGeneration;
+        final boolean firstPage = isFirstPage();
         ResultListener<WithdrawalRecordsBean> listener = new ResultListener<WithdrawalRecordsBean>(getActivity()) {
             @Override
             public void onNext(WithdrawalRecordsBean withdrawalBean) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh owns the list, the page counter and the spinner now.
+                    return;
+                }
 
                 if (CheckUtil.isNotEmpty(withdrawalBean)) {
                     // A first-page response without records clears the list and shows the empty
@@ -116,13 +128,13 @@
                         emptyView.setVisibility(View.GONE);
                         // A first page replaces the whole list, which drops older rows on refresh,
                         // while later pages append.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             adapter.setNewInstance(withdrawalBean.data.records);
                         } else {
                             adapter.addData(withdrawalBean.data.records);
                         }
 
-                    } else if (isFirstPage()) {
+                    } else if (firstPage) {
                         adapter.setNewInstance(new ArrayList<>());
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
@@ -145,9 +157,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh decides what the list, spinner and footer show.
+                    return;
+                }
                 // A failed first page has no rows to keep, so the empty view shows, while a failed
                 // later page keeps its rows and marks the footer failed.
-                if (isFirstPage()) {
+                if (firstPage) {
                     mainSwipeResh.setRefreshing(false);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
@@ -180,8 +196,9 @@
     }
 
     private void refreshFistPage() {
-        // Resets the page first so every first-page check in getData's listener takes the replace
-        // branch.
+        // Starts a new generation so responses to earlier requests are ignored, then resets the
+        // page so this request is captured as a first page and takes the replace branch.
+        mRefreshGeneration++;
         setFirstPage();
         getData();
     }
